When a venue lookup fails with a non-successful HTTP response, the `Resource.Error` should carry what the server said. Today its message is only the default object description of the response body, a class name and a hash, so nobody can tell an unknown venue from a rejected request.

The message should be the actual text of the error body, for both the legacy and the discovery lookup. If the body is missing or blank, the message should give the HTTP status instead of "null" or an empty string. The error should still be a plain `Throwable` with no data attached.

Both lookups end their failure branch with `Resource.Error(Throwable("${response.errorBody()}"), null)`. The intent is stated in the header comment, which promises an error "carrying the error body as text". The template does not deliver that. `errorBody()` returns an OkHttp `ResponseBody`, and string interpolation calls `toString()` on it. `ResponseBody` does not override `toString()`, so the message is the default one inherited from `Object`: a class name, an at sign and a hash code. The content of the body is never read.

Take a legacy id such as "12345" for which the server answers 404 with the body `{"error":"venue not found"}`. Under the present code the message is a class name followed by something like `@5e91993f`, and the hash differs from one response to the next. The sentence the server sent is lost, because the `Throwable` keeps only that string and nothing else in the `Resource.Error` refers to the response. With the new code the message is exactly `{"error":"venue not found"}`. A discovery id gets the same treatment, since its failure branch has the same expression and therefore the same defect.

The right way to get the content is `string()` on the body, which decodes it using the charset of its content type. The smallest fix would be to write `${response.errorBody()?.string()}` in both branches. I don't want to stop there, because it leaves two poor results: a null body still prints the text "null", and an empty body turns into an empty message. An empty error body is quite ordinary, for example from a gateway that answers 503 with headers only, and an empty message would arguably be worse than the present one.

So when the body has no usable text I fall back to the status, built from `code()` and `message()` on the Retrofit response. A 503 with an empty body and the reason phrase "Service Unavailable" gives `HTTP 503 Service Unavailable`. Responses over HTTP/2 carry no reason phrase, so `message()` is then an empty string and the template would end in a space. Trimming the result gives `HTTP 503`. I treat a body of only whitespace like an empty one, because it tells the reader just as little. A body that does have text is passed on untouched, without trimming or parsing, since its format belongs to the server.

With a fallback involved, the logic no longer fits in one expression, and two copies of it could drift apart. I put it in private functions that both branches call. One builds the `Resource.Error`, the other chooses the text. They accept `Response<*>`, because the two lookups have different body types: the legacy one returns a container with embedded venues, while the discovery one hands its body straight to the mapper. Neither type matters on the failure path. This needs an import of `retrofit2.Response`, the type that the `isSuccessful`, `body()` and `errorBody()` calls already point to.

One property of `string()` needs care: it consumes and closes the body, so a second call on the same body does not return the text again. The text is therefore read once into a local value, and both the blank check and the return use that value. Retrofit buffers an error body in memory before it hands over the response, so this read does not go back to the network. I see no need to catch anything around it.

I considered adding the status code in front of every message, including those with a body. That would help in logs, but it would break any caller that parses the error body as JSON once it finally arrives as text. Using the status only when there is no text keeps the message equal to the server's answer whenever there is one. I also leave the two lookups indistinguishable in their errors, as the comment in the legacy branch says they are today.

For callers, the visible difference is the message text alone. The error is still a `Throwable` inside `Resource.Error` with null data, and the use case gets no new constructor parameter, so the dependency injection module that builds it and the service that holds it are unaffected. Code that relied on the old message is improbable, given that it contained a hash. The comments need to follow: the header should mention the fallback, and the remark in the discovery branch about a null `errorBody` yielding "null" stops being true.

Tests should cover both id shapes, each with a failing response whose body has known text, and assert that the message equals that text exactly. Further cases should use an empty body and a whitespace-only body and expect the status, once with a reason phrase and once without, to pin the trimming. Each case should also check that the attached data is still null.

@@ -2,7 +2,7 @@
  * Loads one venue's details and turns them into a DiscoveryVenue. It picks one of two repository
  * lookups by the shape of the id, then passes the response body and the market to VenueMapper.
  * Both paths have the same failure handling: a non-successful HTTP response becomes Resource.Error
- * carrying the error body as text.
+ * carrying the error body as text, or the HTTP status when the body is missing or blank.
  */
 package com.dranotix.discoveryapi.usecase.venue
 
@@ -14,6 +14,7 @@
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.discoveryapi.utils.isNumeric
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 class GetVenueDetailsUseCase(
     private val venueRepository: DiscoveryVenueService,
@@ -29,6 +30,32 @@
             getVenueWithLegacyId(params)
         } else {
             getVenueWithDiscoveryId(params)
+        }
+    }
+
+    /**
+     * Builds the error for a lookup that was answered with a non-successful HTTP status.
+     * No data is attached to the error.
+     */
+    private fun venueLookupError(response: Response<*>): Resource<DiscoveryVenue> {
+        return Resource.Error(Throwable(venueLookupErrorText(response)), null)
+    }
+
+    /**
+     * Returns the text of the error body exactly as the server sent it. A missing or blank body
+     * says nothing about the failure, so the HTTP status is returned in its place.
+     */
+    private fun venueLookupErrorText(response: Response<*>): String {
+        // The body has no useful toString(), so its content must be read with string(). That
+        // call consumes the body, so it is made only once per response.
+        val bodyText = response.errorBody()?.string().orEmpty()
+
+        return if (bodyText.isNotBlank()) {
+            bodyText
+        } else {
+            // HTTP/2 responses have no reason phrase. The trim drops the space left behind when
+            // message() is empty.
+            "HTTP ${response.code()} ${response.message()}".trim()
         }
     }
 
@@ -50,9 +77,8 @@
                 )
             )
         } else {
-            // The error body is interpolated into the message. A null errorBody yields the text
-            // "null", and no data is attached to the error.
-            Resource.Error(Throwable("${response.errorBody()}"), null)
+            // The message is the server's own error text, or the HTTP status if there is none.
+            venueLookupError(response)
         }
     }
 
@@ -73,9 +99,9 @@
                 )
             )
         } else {
-            // Same failure shape as the discovery path, so callers cannot tell which lookup
-            // failed.
-            Resource.Error(Throwable("${response.errorBody()}"), null)
+            // Same failure shape as the discovery path, so callers cannot tell from the shape
+            // which lookup failed.
+            venueLookupError(response)
         }
     }
 }
